Arbitration between neighbouring Nether huts gives only a yes/no answer, or the first outranking neighbour in scan order. Nothing says which other neighbours interact, whether each hut writes into the other's read area or only one way, how each one ranks, or which rival is the strongest. To explain why a hut did not generate, or to look at a contested area, someone has to rewrite the neighbour scan by hand.

I want a complete, deterministic arbitration report for a candidate. The existing arbitration answers must stay exactly as they are, including which neighbour is returned as the conflicting winner.

Arbitration today lives in conflictingWinner. It walks a 5 by 5 block of owner chunks around the candidate, X ascending and then Z, and skips the centre. It rebuilds each neighbour through candidate(), so neighbours with an even coordinate sum drop out at the checkerboard gate. For each remaining neighbour it asks interacts() and comparePriority(). It returns as soon as it finds one that both interacts and outranks. winsSameFeatureArbitration is just the emptiness of that result.

That is enough for the generator, but it throws information away. The method's own comment says the result is the first outranking neighbour, not necessarily the highest-ranked one. interacts() also merges two separate tests into a single boolean: this hut's write rectangle against the other's read rectangle, and the other's write rectangle against this one's read rectangle. Once the loop returns, the caller cannot tell which direction caused the conflict. It also cannot tell how many other neighbours were in play, or which of them this candidate would have beaten.

Here is a concrete case. Take a candidate at owner chunk (0, 1). Neighbours at offsets (-1, -1) and (1, 1) land on chunks (-1, 0) and (1, 2). Both sums are odd, so both pass the gate. Suppose both interact with the candidate and both outrank it. The scan visits offset X -1 first, so conflictingWinner always names (-1, 0), even when (1, 2) has the larger unsigned priority. Nothing in the file lets a caller learn that (1, 2) exists, let alone that it is the stronger rival.

What I want is a report. It should hold the arbitrated candidate and every interacting neighbour in the same scan order. For each neighbour it should record the owner chunk offset, the two direction flags separately, and whether that neighbour outranks the candidate. Queries on the report should give the first outranking rival (the one conflictingWinner returns), the strongest outranking rival, the outranking and outranked subsets, and a ranked view.

The obvious shortcut would be a second copy of the double loop in a new method. I do not want two scans that could drift apart. If one of them later changes the radius, the skip rule or the comparison, the report would stop describing what the generator actually decided. So I pull the loop into one private scanner that builds a Rival for every interacting neighbour and hands it to a stop predicate. conflictingWinner passes Rival::outranksCandidate and maps the hit back to its Candidate. The new arbitrate method passes a predicate that collects every rival and never stops.

I use a stop predicate rather than always collecting everything because conflictingWinner runs once per candidate chunk during generation. Today it stops deriving neighbours at the first outranking one, and with the predicate it still does. If conflictingWinner just delegated to arbitrate(...).firstOutranking(), it would derive every neighbour candidate on every call. The result would be the same, but the extra work would land on the hot path for no gain. This needs java.util.function.Predicate, so that import comes in as well.

The direction test gets a name of its own, writesInto(writer, reader), which is one rectanglesIntersect call on the writer's writeBounds and the reader's readBounds. interacts() becomes the OR of writesInto in both directions. That is the same expression it has now, so its answer does not change for any pair. The scanner computes both directions up front instead of short-circuiting. Both are pure comparisons of record fields, so this only costs one extra rectangle test, and it is what gives the report both flags. A neighbour with neither flag set is skipped exactly where interacts() would have rejected it.

The doc example on interacts shows what the flags add. Put the centres 10 apart on X with xWidth 6 and 8, and let Z overlap. The first hut writes X -3..3 and the second reads X 2..18, so the first writes into the second. The second writes X 6..14 and the first reads X -6..6. They share column 6, and inclusive bounds count that, so the second writes into the first too. Today that pair is just "interacts". In the report it is a mutual rival with both flags true.

The ranking inside the report reuses comparePriority, which is private but reachable from a nested record. strongestOutranking takes the maximum of the outranking rivals under it. Distinct chunks never fully tie, because the coordinate guards break equal priorities, so the maximum is unique. ranked() sorts with the arguments swapped to get highest first. The outranksCandidate flag comes from the same comparePriority(other, candidate) > 0 check the loop uses today. That means firstOutranking on a report always picks the same neighbour conflictingWinner returns, and wins() always agrees with winsSameFeatureArbitration.

One subtlety belongs in the docs: the strongest outranking rival is not necessarily a hut that gets built. Arbitration is not transitive. That rival may itself lose to a third candidate outside this candidate's scan window. The report answers "who beats this candidate", not "who generates here". I am deliberately not changing that rule, because it decides which huts exist in worlds that are already generated.

The Rival record rejects a null candidate. The Arbitration record copies its list with List.copyOf, as Blueprint does, so a report cannot be altered after it is returned. The offsets are stored rather than recomputed, because a Rival does not hold a reference to the candidate being arbitrated. Each offset lies within OWNER_CHUNK_RADIUS, and at least one direction flag is always true, since the scanner never builds a Rival otherwise. Chunks that produce no candidate never show up in the report at all. That matches the gate, where an even-sum neighbour is skipped before any random draw.

Nothing in resolve, candidate derivation or the loot stream is touched, so every blueprint stays the same. The materializer keeps calling candidate or forcedCandidate, then winsSameFeatureArbitration, then resolve, and it also resolves a displaced blueprint, probably for the conflicting winner. All of that gets the same values as before. The populator's use of readBounds is unaffected. The class header comment gets a sentence saying that arbitration can be reported in full without changing its outcome.

Tests should pin down several things. For many seeds and owner chunks, arbitrate(...).wins() must equal winsSameFeatureArbitration. firstOutranking().map(Rival::candidate) must equal conflictingWinner. Every rival's owner chunk must equal the candidate's owner chunk plus the stored offsets, and the rivals must appear in X-then-Z scan order. The OR of each rival's two flags must equal interacts(candidate, rival.candidate()).

There are a few more checks for tests. strongestOutranking must outrank or equal every other outranking rival under comparePriority. The first element of ranked() must be the strongest rival overall. The rectangle example above should produce a mutual rival. Finally, a chunk whose neighbours are all outranked should produce a report with rivals but an empty outranking list.

@@ -4,8 +4,10 @@
  * manifest. candidate seeds a Random for each chunk and draws size, centre and corner direction.
  * resolve reseeds the same Random, replays those draws, and then continues the stream through the
  * wall, floor and loot draws. Arbitration rebuilds neighbour candidates from the seed alone, so
- * the outcome is the same whichever chunk asks first. No world access happens here; callers supply
- * centerY and the loot catalogue.
+ * the outcome is the same whichever chunk asks first. The same neighbour scan can also produce a
+ * full arbitration report, listing every interacting neighbour, which way the rectangles touch
+ * and how each one ranks, without changing which candidate wins. No world access happens here;
+ * callers supply centerY and the loot catalogue.
  */
 package com.talvalor.FastSurvival.NetherStructures;
 
@@ -19,6 +21,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Random;
+import java.util.function.Predicate;
 
 /** Pure deterministic blueprint for a Nether hut instance. */
 public final class NetherHutPlan {
@@ -84,9 +87,34 @@
      * never participate.
      */
     public static Optional<Candidate> conflictingWinner(long worldSeed, Candidate candidate) {
-        // Only neighbours whose own coordinate sum is odd yield a candidate. The result is the
-        // first interacting neighbour in scan order (X ascending, then Z) that outranks this one,
-        // not necessarily the highest-ranked one.
+        // The result is the first interacting neighbour in scan order (X ascending, then Z) that
+        // outranks this one, not necessarily the highest-ranked one; arbitrate reports them all.
+        // The scan stops at that neighbour, so later neighbours are never derived.
+        return scanRivals(worldSeed, candidate, Rival::outranksCandidate).map(Rival::candidate);
+    }
+
+    /**
+     * Full read-only arbitration report for a candidate. Every neighbour whose rectangles
+     * interact with it is listed in scan order (X ascending, then Z), with both interaction
+     * directions and the outcome of the priority comparison. The report uses the same scan and
+     * comparison as conflictingWinner, so its first outranking rival is the neighbour that method
+     * returns and its wins() matches winsSameFeatureArbitration.
+     */
+    public static Arbitration arbitrate(long worldSeed, Candidate candidate) {
+        List<Rival> rivals = new ArrayList<>();
+        scanRivals(worldSeed, candidate, rival -> {
+            rivals.add(rival);
+            return false;
+        });
+        return new Arbitration(candidate, rivals);
+    }
+
+    /**
+     * Visits interacting neighbours in scan order and returns the first one for which stopAt is
+     * true. Neighbours after that one are neither derived nor visited.
+     */
+    private static Optional<Rival> scanRivals(long worldSeed, Candidate candidate, Predicate<Rival> stopAt) {
+        // Only neighbours whose own coordinate sum is odd yield a candidate.
         for (int offsetX = -OWNER_CHUNK_RADIUS; offsetX <= OWNER_CHUNK_RADIUS; offsetX++) {
             for (int offsetZ = -OWNER_CHUNK_RADIUS; offsetZ <= OWNER_CHUNK_RADIUS; offsetZ++) {
                 if (offsetX == 0 && offsetZ == 0) {
@@ -99,11 +127,19 @@
                     continue;
                 }
                 Candidate other = mayInteract.get();
+                // Together the two directions are exactly interacts(candidate, other).
+                boolean candidateWritesIntoRival = writesInto(candidate, other);
+                boolean rivalWritesIntoCandidate = writesInto(other, candidate);
+                if (!candidateWritesIntoRival && !rivalWritesIntoCandidate) {
+                    continue;
+                }
                 // Both the interaction test and the ranking are symmetric, and two distinct chunks
                 // never fully tie. Of any two interacting candidates, exactly one outranks the
                 // other.
-                if (interacts(candidate, other) && comparePriority(other, candidate) > 0) {
-                    return Optional.of(other);
+                Rival rival = new Rival(other, offsetX, offsetZ, candidateWritesIntoRival,
+                        rivalWritesIntoCandidate, comparePriority(other, candidate) > 0);
+                if (stopAt.test(rival)) {
+                    return Optional.of(rival);
                 }
             }
         }
@@ -121,8 +157,16 @@
      * first writes X -3..3 and the second reads X 2..18, so they interact.
      */
     static boolean interacts(Candidate first, Candidate second) {
-        return rectanglesIntersect(first.writeBounds(), second.readBounds())
-                || rectanglesIntersect(second.writeBounds(), first.readBounds());
+        return writesInto(first, second) || writesInto(second, first);
+    }
+
+    /**
+     * One direction of the interaction test: the writer's write rectangle touches the reader's
+     * read rectangle. In the example above, the first writes into the second, and the second,
+     * writing X 6..14 against the first's read X -6..6, writes into the first as well.
+     */
+    static boolean writesInto(Candidate writer, Candidate reader) {
+        return rectanglesIntersect(writer.writeBounds(), reader.readBounds());
     }
 
     private static boolean rectanglesIntersect(HorizontalBounds first, HorizontalBounds second) {
@@ -291,6 +335,72 @@
     public record HorizontalBounds(int minimumX, int maximumX, int minimumZ, int maximumZ) {
     }
 
+    /**
+     * One interacting neighbour found by arbitration. offsetX and offsetZ are owner chunk offsets
+     * from the arbitrated candidate, each within OWNER_CHUNK_RADIUS. At least one of the two
+     * direction flags is always true. outranksCandidate is the priority comparison arbitration
+     * uses.
+     */
+    public record Rival(Candidate candidate, int offsetX, int offsetZ, boolean candidateWritesIntoRival,
+                        boolean rivalWritesIntoCandidate, boolean outranksCandidate) {
+        public Rival {
+            Objects.requireNonNull(candidate, "candidate");
+        }
+
+        /** True when each hut's write rectangle touches the other's read rectangle. */
+        public boolean mutual() {
+            return candidateWritesIntoRival && rivalWritesIntoCandidate;
+        }
+    }
+
+    /**
+     * Complete arbitration outcome for one candidate. rivals holds every interacting neighbour in
+     * scan order (X ascending, then Z). Neighbours that do not interact, and chunks rejected by
+     * the checkerboard gate, are absent. Arbitration is not transitive: an outranking rival may
+     * itself lose to a candidate outside this candidate's scan window.
+     */
+    public record Arbitration(Candidate candidate, List<Rival> rivals) {
+        public Arbitration {
+            Objects.requireNonNull(candidate, "candidate");
+            // The copy stores an unmodifiable list and rejects null elements.
+            rivals = List.copyOf(rivals);
+        }
+
+        /** Same answer as winsSameFeatureArbitration for this candidate. */
+        public boolean wins() {
+            return firstOutranking().isEmpty();
+        }
+
+        /** The rival conflictingWinner reports: the first in scan order that outranks the candidate. */
+        public Optional<Rival> firstOutranking() {
+            return rivals.stream().filter(Rival::outranksCandidate).findFirst();
+        }
+
+        /** The highest-ranked rival that outranks the candidate; distinct chunks never tie. */
+        public Optional<Rival> strongestOutranking() {
+            return rivals.stream()
+                    .filter(Rival::outranksCandidate)
+                    .max((first, second) -> comparePriority(first.candidate(), second.candidate()));
+        }
+
+        /** Rivals that outrank the candidate, in scan order. */
+        public List<Rival> outranking() {
+            return rivals.stream().filter(Rival::outranksCandidate).toList();
+        }
+
+        /** Rivals that the candidate outranks, in scan order. */
+        public List<Rival> outranked() {
+            return rivals.stream().filter(rival -> !rival.outranksCandidate()).toList();
+        }
+
+        /** Every rival, from highest to lowest rank under the arbitration comparison. */
+        public List<Rival> ranked() {
+            return rivals.stream()
+                    .sorted((first, second) -> comparePriority(second.candidate(), first.candidate()))
+                    .toList();
+        }
+    }
+
     public record Candidate(int ownerChunkX, int ownerChunkZ, long instanceSeed, long priority,
                             int centerX, int centerZ, int xWidth, int zWidth,
                             int cornerOffsetX, int cornerOffsetZ) {
